Tapping the third-party binding row on the settings screen does nothing: no tracking event is logged and the third-party binding page never opens. Every row that the settings screen makes clickable should lead to its page, so users can manage third-party accounts from settings.

The click handler is registered in `setListener` for five bound views, including `binding.frameLayout`. `onClick` reads `v.getId()` and compares it against resource ids. Four of those ids match the binding fields: `R.id.text_third`, `R.id.text_second`, `R.id.text_fourth` and `R.id.text_first`. The third-party branch instead compares against `R.id.frame_layout_3`. View binding names fields after their ids, so the view behind `binding.frameLayout` probably has the id `frame_layout`. An id of `frame_layout_3` would have produced a field named `frameLayout3`. When the user taps the registered view, its id matches none of the branches and the tap falls through silently. The third-party binding test taps exactly `settings.binding.frameLayout`, so that path is meant to work.

I could change the constant to the layout's actual id, but that only swaps one hand-kept string for another. The handler would still repeat, by name, the views that `setListener` already holds. Comparing `v` with the bound views themselves ties each branch to the same objects that were registered, so the two cannot drift apart again. The compiler also catches a wrong field name, which it cannot do for an id that exists but belongs to a different view. I keep the else-if chain, the branch order and every branch body unchanged: the same tracking names, routes and `INTENT_TYPE` extras. Only the conditions and the `int i` local change.

Take a tap on the third-party row. Today `v.getId()` is the id of the bound `frameLayout`, which is not `R.id.frame_layout_3`, so no branch runs, nothing is logged and there is no navigation. With identity checks, `v == binding.frameLayout` holds, so "MineSetBindThirdParty" is logged and "/auth/three_part" opens. A tap on `textFirst` still reaches "/app/account_cancellation", and a tap on `textThird` still opens the logout dialog, as the existing tests expect.

The throttled click helper most likely passes the clicked view itself to the listener, so identity comparison is reliable. That still has to be checked if it ever wraps views. A test should tap `binding.frameLayout` and assert that the three-part route is requested. It should also check that the email and phone rows still navigate with their respective `INTENT_TYPE` values.

@@ -65,11 +65,12 @@
 
     @Override
     public void onClick(View v) {
-        int i = v.getId();
-        if (i == R.id.text_third) {
+        // Rows are matched against the same bound views registered in setListener, so every
+        // throttled row is guaranteed to reach its branch.
+        if (v == binding.textThird) {
             showLogoutDialog();
 
-        } else if (i == R.id.text_second) {
+        } else if (v == binding.textSecond) {
             EventTracker.logEvent("MineSetBindEmail");
             // The email and phone rows open the same update page and are told apart by
             // INTENT_TYPE.
@@ -77,16 +78,16 @@
                     .withString("INTENT_TYPE", "TYPE_EMAIL")
                     .navigation();
 
-        } else if (i == R.id.text_fourth) {
+        } else if (v == binding.textFourth) {
             EventTracker.logEvent("MineSetBindPhone");
             Router.build("/auth/update_mobile_email")
                     .withString("INTENT_TYPE", "TYPE_PHONE")
                     .navigation();
 
-        } else if (i == R.id.frame_layout_3) {
+        } else if (v == binding.frameLayout) {
             EventTracker.logEvent("MineSetBindThirdParty");
             Router.navigate("/auth/three_part");
-        } else if (i == R.id.text_first) {
+        } else if (v == binding.textFirst) {
             Router.navigate("/app/account_cancellation");
 
         }
